Trace events fired while no listener is registered are silently thrown away. A trace object starts without listeners, so whatever is traced before the first one is added never reaches anyone, and start-up is often what one wants to see.

Keep such events and deliver them, oldest first, to the next listener as it is added. Each kept event goes to one listener only. Keep at most 100 by default, discarding the oldest beyond that. Callers must be able to read and change this maximum, and zero must bring back today's dropping. With listeners registered, events are delivered as now.

The gap is at the top of fireTrace. When listenerList is null or its size is 0, the method returns, and its own comment says that the event is dropped. Nothing records that an event existed, so a listener added a moment later cannot know that it missed anything.

This matters because the list is empty for every new instance. FwkContainer creates its trace with the no-argument constructor, so there is always a stretch between construction and the first addTraceListener call in which every fired event is lost. The same happens whenever the last listener is removed before its replacement is added.

The remedy is to hold those events and hand them over when a listener arrives. I keep them in a LinkedList because the two operations I need are appending at one end and taking from the other. The list is created only when there is something to hold, much as addTraceListener already creates listenerList when it is null. I mark it transient, since held events only make sense to the running instance.

Holding has to be bounded. A program that never adds a listener would otherwise accumulate events forever, together with whatever each of them refers to. I take 100 as the default maximum and discard the oldest when it is exceeded, so a late listener sees an unbroken run leading up to the moment it is added. Keeping the first 100 instead would preserve the very beginning of start-up, but after a long idle period it would replay stale events and miss recent ones.

The maximum needs a public getter and setter, because a long start-up may need more room and some callers may want no holding at all. Zero means that nothing is kept, which is the present behaviour, and I treat a negative value as zero. Lowering the maximum takes effect at once on what is already held, so setting it to zero also empties the backlog. The feature is on by default because the container uses the plain constructor and would gain nothing from an option that somebody must remember to enable.

Take three events A, B and C fired on a new instance, then a listener X added, then an event D. Today A, B and C each meet a size of 0 and vanish, and X receives only D. With the new behaviour X receives A, B and C in that order during its own registration, and then D through the ordinary path. If 103 events are fired before X is added, today X gets none of them; afterwards it gets 100, from the fourth to the last, because the first three are pushed out.

The check for an empty list and the decision to hold must be one step with respect to registration. Otherwise a thread could find no listeners, another could register one and find nothing to replay, and the first could then put its event into a backlog that nobody is about to read. So fireTrace tests the list and takes its snapshot while holding the monitor of the trace object, and addTraceListener registers under the same monitor. Removal takes it as well, so that the emptiness test and the snapshot agree with each other.

That also closes a small hole in the snapshot itself. The array is sized from listenerList.size() and filled by a separate call, so a removal by another thread between the two leaves a null in the last slot, which is exactly where the delivery loop starts. Once removal waits for the same monitor, the size and the contents match. Any other class in the package that changes listenerList directly would escape this; probably none does, but that has to be checked.

Listeners must not be called with the monitor held. A listener may fire another trace, remove itself, or wait for a different thread that is also tracing, and the last of these could deadlock. The live loop therefore stays outside the synchronized block, and the replay takes one event at a time under the monitor and sends it after letting go.

Taking events singly, rather than grabbing the whole backlog, also settles the awkward cases. If the listener throws from traceSent, the exception leaves addTraceListener, the listener is already registered, and the event being sent is gone, but the remaining ones stay held for the next listener added. If the listener removes itself during the replay, the next step sees that it is no longer registered and stops, again leaving the rest for a successor. A listener added while another is still being served takes its share of what remains, so no held event is sent twice.

One ordering limit remains, and I prefer to document it rather than hide it. The listener is registered before the replay begins, so an event fired meanwhile takes the live path and can arrive among older ones. Registering only after the backlog is empty would give strict order, but then a listener that throws would end up unregistered, and one that removes itself during the replay would be registered afterwards. Those are worse surprises than an interleaved event.

Some details have to stay as they are. A null event is ignored today with or without listeners, so that test now comes first, and a null never enters the backlog. A null listener still fails in Hashtable.put, which happens before any held event is touched. Adding the same listener again still leaves one registration. The delivery loop and its direction are untouched, and the trace level plays no new part: fireTrace does not consult it today, and holding does not either.

What callers will notice is that addTraceListener can now call traceSent before it returns. A listener that registers itself from its own constructor, before its fields are ready, would feel that. This follows directly from handing the backlog over at registration, so I say so in the method's comment. The class comment and the ones on removal and firing also need to mention holding, and the remark about dropping has to go.

Tests should pin down the A, B, C, D sequence, the 103-event case, and a second listener that receives nothing from a backlog already consumed. They should also cover a maximum of zero, lowering the maximum with events already held, events fired after the last listener is removed, a null event with no listeners, and a listener that throws or removes itself halfway, where the next one added must receive the rest. A listener that fires a trace from within traceSent during the replay, only once, is worth including to show that it gets that event straight away.

@@ -8,10 +8,14 @@
 import java.beans.PropertyChangeEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 /**
  <p/>
  Distributes trace events to the registered trace listeners.
+ <p/>
+ Events fired while no listener is registered are held, the most recent
+ ones up to a limit, and sent to the next listener added.
 
  @see FwkContainer
  */
@@ -36,6 +40,14 @@
      On peut combiner les niveaux en utilisant des OU bits à bits.
      */
     long level;
+    /**
+     Events waiting for a listener, oldest first. Null until one is held.
+     */
+    private transient LinkedList pendingEvents;
+    /**
+     Maximum number of events in <code>pendingEvents</code>, 0 to hold none.
+     */
+    private int pendingEventLimit = 100;
 
     /**
      A new <code>FwkTrace</code> without listeners and with trace level 0.
@@ -66,21 +78,36 @@
     /**
      Adds the specified trace listener to receive trace events
      from this <code>FwkTrace</code>.
+     <p/>
+     The events held for lack of a listener are sent to it, oldest first,
+     before this method returns. An event fired in the meantime can
+     arrive among them.
      */
     public void addTraceListener (FwkTraceListenerInterface listener)
     {
-        if (listenerList == null)
-        {
-            listenerList = new Hashtable();
-        }
-        // The listener is its own key, so adding the same listener twice registers it only once.
-        listenerList.put (listener, listener);
+        synchronized (this)
+        {
+            if (listenerList == null)
+            {
+                listenerList = new Hashtable();
+            }
+            // The listener is its own key, so adding the same listener twice registers it only once.
+            listenerList.put (listener, listener);
+        }
+        // The listener is called without the lock, as it may call back or wait for another thread.
+        FwkTraceEventInterface evt = nextPendingEvent(listener);
+        while (evt != null)
+        {
+            listener.traceSent(evt);
+            evt = nextPendingEvent(listener);
+        }
     }
     /**
      Removes the specified trace listener so that it no longer
      receives trace events from this <code>FwkTrace</code>.
-     */
-    public void removeTraceListener (FwkTraceListenerInterface listener)
+     Once the last listener is removed, events are held for the next one.
+     */
+    public synchronized void removeTraceListener (FwkTraceListenerInterface listener)
     {
         if (listenerList != null)
         {
@@ -89,24 +116,28 @@
     }
     /**
      * fireTrace
-     * Notify all registered listeners of this event.
-     * @param evt Sent to the registered listeners.
+     * Notify all registered listeners of this event, or hold it when there are none.
+     * @param evt Sent to the registered listeners. Ignored when null.
      */
     public void fireTrace(FwkTraceEventInterface evt)
     {
-        // With no listeners the event is dropped.
-        if ((listenerList == null) || (listenerList.size() == 0))
+        if (evt == null)
         {
             return;
         }
-        if (evt == null)
-        {
-            return;
-        }
-        // Guaranteed to return a non-null array
-
-        FwkTraceListenerInterface[] l = ((FwkTraceListenerInterface[])
-            listenerList.values().toArray((new FwkTraceListenerInterface[listenerList.size()])));
+        FwkTraceListenerInterface[] l;
+        synchronized (this)
+        {
+            // With no listeners the event is held for the next one added.
+            if ((listenerList == null) || (listenerList.size() == 0))
+            {
+                holdEvent(evt);
+                return;
+            }
+            // Guaranteed to return a non-null array
+            l = ((FwkTraceListenerInterface[])
+                listenerList.values().toArray((new FwkTraceListenerInterface[listenerList.size()])));
+        }
 
         // Process the listeners last to first
         for (int i = l.length-1; i >= 0; i--)
@@ -128,6 +159,59 @@
     public long getTraceLevel()
     {
         return level;
+    }
+
+    /**
+     Set the maximum number of events held while there is no listener.
+     If more are held already, the oldest are discarded.
+     @param limit 0 or less to hold no events.
+     */
+    public synchronized void setPendingEventLimit(int limit)
+    {
+        pendingEventLimit = Math.max(limit, 0);
+        trimPendingEvents();
+    }
+    /**
+     Get the maximum number of events held while there is no listener.
+     */
+    public synchronized int getPendingEventLimit()
+    {
+        return pendingEventLimit;
+    }
+
+    /**
+     Holds the event for the next listener. Called with the lock on this object.
+     */
+    private void holdEvent(FwkTraceEventInterface evt)
+    {
+        if (pendingEvents == null)
+        {
+            pendingEvents = new LinkedList();
+        }
+        pendingEvents.addLast(evt);
+        trimPendingEvents();
+    }
+    /**
+     Discards the oldest held events beyond the limit. Called with the lock on this object.
+     */
+    private void trimPendingEvents()
+    {
+        while ((pendingEvents != null) && (pendingEvents.size() > pendingEventLimit))
+        {
+            pendingEvents.removeFirst();
+        }
+    }
+    /**
+     Takes the oldest held event for the specified listener. Returns null when
+     none is left or when the listener has been removed in the meantime.
+     */
+    private synchronized FwkTraceEventInterface nextPendingEvent(FwkTraceListenerInterface listener)
+    {
+        if ((pendingEvents == null) || pendingEvents.isEmpty() || !listenerList.containsKey(listener))
+        {
+            return null;
+        }
+        return (FwkTraceEventInterface) pendingEvents.removeFirst();
     }
 
     /**
